The home view model says the same thing more than once in two spots. The categories query is built separately for the initial city and for a requested city, and the logout failure log tests the exception message for null twice. Each should be expressed once, so a later change cannot reach only one copy. Query results, existing callers and logged text must stay the same.

listAvailableCategoriesRefresh and getListAvailableCategories both call useCase.getAvailableCategories and turn the result into LiveData with asLiveData. The only difference is where the city id comes from: the property reads _selectedCity.value?.cityId during construction, while the function takes it as a parameter. If the query ever needs another argument or a mapping step, someone has to remember both places. The logout handler has a smaller version of the same problem: its log template checks e.message != null, then uses a safe call compared with true, which already covers null, and then reads e.message again.

The simplest fix is to let the property call the function, since the function already accepts any nullable id. A new private helper would only add a third name for one query. Turning the property into a getter would be wrong, because every read would then produce a new LiveData, whereas today it is built once. I also give the function an explicit return type, the same one the property declares. That makes the shared type visible at the function and keeps the property's assignment independent of inference.

Calling a member function from a property initializer needs some care, because the object is still under construction. Here it is safe: the function uses only its parameter and useCase, and the constructor assigns useCase before any property initializer runs. The argument still depends on _selectedCity being initialized earlier, so that remark stays in the comment. I add a warning at the function as well, since a future author could make it read a property that is not yet set. With a stored city whose id is 7, both forms pass 7 to getAvailableCategories; with no stored city, both pass null. The home screen calls the function with a nullable id, including a literal null, and those calls still compile and each get their own LiveData.

For the log text, I take the message if it is not empty and otherwise fall back to e.toString(). An exception with the message "Session closed" logs "ERROR Session closed" under both forms. An IllegalStateException with an empty message logs "ERROR java.lang.IllegalStateException: " under both, because the fallback applies. A null message also reaches toString(), which gives just the class name. A message made only of spaces is not empty, so it is still logged as it stands; that is why I test with isNotEmpty and not with a blank check. The handler catches the same exceptions and keeps the same tag and level.

A test should pin down that constructing the view model queries categories with the stored city's id, or with null when there is none, and that setSelectedCity triggers no further query through the property. It should also check that two calls to getListAvailableCategories return different instances. For logout, the three message cases above are enough, though LoginManager.getInstance() is static and would probably need a static mock.

@@ -38,13 +38,12 @@
     val listAvailableCities: LiveData<Resource<List<City>>> = useCase.getCityList().asLiveData()
     val notificationCount: LiveData<Resource<GetNotifCountResp>> = useCase.getNotificationCount().asLiveData()
     /**
-     * Built once, using the city id read when the view model is created, so later calls to
-     * setSelectedCity do not re-query it. It relies on _selectedCity being declared above it,
-     * because properties initialize in order.
+     * A single getListAvailableCategories result, kept for the city id read when the view model
+     * is created, so later calls to setSelectedCity do not re-query it. It relies on
+     * _selectedCity being declared above it, because properties initialize in order.
      */
     val listAvailableCategoriesRefresh: LiveData<Resource<GetAvailableCategoriesResp>> =
-        useCase.getAvailableCategories(_selectedCity.value?.cityId)
-            .asLiveData()
+        getListAvailableCategories(_selectedCity.value?.cityId)
 
     fun setSelectedCity(city: City?) {
         _selectedCity.postValue(city)
@@ -57,14 +56,19 @@
     /**
      * Returns a fresh LiveData on each call, so callers must observe the instance returned for
      * that city id.
+     *
+     * Also called while listAvailableCategoriesRefresh initializes, so it must not read
+     * properties declared below that one.
      */
-    fun getListAvailableCategories(cityId: Int?) = useCase.getAvailableCategories(cityId).asLiveData()
+    fun getListAvailableCategories(cityId: Int?): LiveData<Resource<GetAvailableCategoriesResp>> =
+        useCase.getAvailableCategories(cityId).asLiveData()
 
     fun logout() {
         try {
             LoginManager.getInstance().logOut()
-        }catch (e: Exception) {
-            Log.i("logoutFacebook", "ERROR ${if (e.message != null && e.message?.isNotEmpty() == true) e.message else e.toString()}")
+        } catch (e: Exception) {
+            val reason = e.message?.takeIf { it.isNotEmpty() } ?: e.toString()
+            Log.i("logoutFacebook", "ERROR $reason")
         }
     }
 }
